The game tests follow one pair, or a whole board, to the moment its faces are detached, and then stop looking. Nobody checks that the turned count goes back to zero after the pair check. Nobody checks that a cleared pair stays out of play and the rest of the board keeps working. Nobody checks that taps do nothing while the next deal is pending, or what happens if Back is pressed in the three seconds before a new board. A late deal firing behind the menu, or over a board the player has just started, would go unnoticed. These paths need cases of their own.

The test class plays the game through taps and idle time and asserts on the sprites. In partnersLoseTheirFacesAndOthersTurnBack it turns a mismatch and checks three things: both backs are back in their cells, no munch has played, and then a match has detached both faces and played one munch. It never reads mOdwroconych after either check. turningRules shows that this field counts the backs showing, with values 1 and 2. So a game that detached the faces but left the count at 2 would pass every current test until a later case happened to trip over it. After the match, the existing test also leaves the board alone, so nothing shows that a cleared pair is really out of play.

The second gap lies between the last pair and the next deal. theLastPairDealsANewBoardThreeSecondsLater checks the timing window, with back 0 still the old sprite at 2.9 s and a fresh set of twelve after another 0.2 s. backClearsTheBoardToTheMenuAndThenIsLeftToAndroid presses Back only while a board is live, with one back turned, or on the menu. No test presses Back while a new deal is pending. That is the case most likely to go wrong. A delayed deal that is not cancelled could replace the sprites while the menu shows, or switch the engine back to gameScene, or land on top of a board the player has just started from the menu.

I want the cases to read as play, so the first step is a few private helpers. matchPair(pIndex) turns a tile and its partner and waits for the check. It is exactly what the loop in the last-pair test does inline. clearBoard() is that loop, turning each pair from its lower index only, so the six pairs are cleared once each. The last-pair test then calls clearBoard() and loses nothing. The new Back case needs the same cleared board, and sharing the loop keeps the two from drifting apart.

tapCell(pIndex) taps 32 in from the corner of a cell, using the same grid as assertInCell. The x is 42 + pIndex % 3 * 150 + 32 and the y is 32 + pIndex / 3 * 179 + 32. For index 0 that is (74, 64), the literal turningRules taps today, so that call can use the helper with the same effect. For index 7 it is (224, 422). This matters because turn() taps a back where it stands now. Once a back has gone to -150, turn() would tap off the board, while tapCell still taps the place the player sees.

The last helper, firstTileOutside(pTaken...), returns the lowest index not in the list given. With 0 and 1 taken it gives 2. The existing test picks its other tile with partner == 1 ? 2 : 1. That works for one extra tile, but it does not scale to choosing two tiles that avoid a cleared pair and are not partners of each other. With twelve tiles and at most four excluded, the loop always finds one. The -1 fallback is never reached in these tests.

In partnersLoseTheirFacesAndOthersTurnBack I add assertEquals(0, this.game.mOdwroconych) twice. The first comes after the mismatch check, next to the munch count of 0. The second comes after the match, next to the munch count of 1. This only adds checks to a test that already reaches those points. Nothing in it is loosened.

The new case aClearedPairStaysOutOfPlay starts where that test ends. It matches tile 0 with matchPair(0) and asserts three things. The count is 0. Both backs of the pair sit at -150, where a turned back goes according to aTappedBackLeavesItsCellAndShowsItsFace. Tapping both cells with tapCell leaves the count at 0, because the face there is detached and the back is elsewhere. Then it picks first = firstTileOutside(0, partner) and second = firstTileOutside(0, partner, first, partnerOf(first)), so the two are neither cleared nor partners. It turns both and expects a count of 2. Within the same 1.12 s bound as the existing test, it expects both backs in their cells again, the count at 0 and both faces still under gameScene.getChild(1). Finally it checks that the cleared faces are still detached. A game that forgot cleared tiles, or let the stale pair count toward a later check, would fail here.

Take a board where plansza.get(0) is 13 and 3 sits at index 5. Today's tests would turn 0 and 5, see both faces detached and stop. Under the new case, partner is 5, first is 1 (it is neither 0 nor 5), and suppose 1's partner is 8. Then second is firstTileOutside(0, 5, 1, 8), which is 2. Tapping cell 0 at (74, 64) and cell 5 at (42 + 2 * 150 + 32, 32 + 179 + 32) = (374, 243) must leave the count at 0. Turning 1 and 2 must show 2 and then fall back to 0.

In the last-pair test, after the 2.9 s idle and the existing check that back 0 is still the old sprite, I tap cell 0 and expect the count to stay 0. It goes after that check, not before, so the tap cannot shift the 2.9 s measurement. Any small time the tap costs still leaves the following idle(0.2) past the 3.1 s edge.

The new case backDuringTheWaitForANewBoardKeepsTheMenu clears the board and copies mTyly. It waits one second, well inside the three-second wait, and presses Back. The engine must then show menuScene, read by reflection through field as the existing Back test does. It idles three more seconds, which is past the point where the deal would have fired. The scene must still be menuScene, and mTyly.get(0) must still be the old sprite. The existing Back test copies the lists because the next Start replaces them, which implies that Back alone does not. So an unchanged first back means no deal ran behind the menu.

Tapping Start must then deal a board whose backs are disjoint from the copied ones and whose first face hangs under gameScene.getChild(1). After the usual 0.6 s, turning 0 must show a count of 1. Idling three more seconds must leave that same back in mTyly at -150 with the count still 1. That rules out a stale deal arriving late and wiping the board the player has just begun.

I considered putting the Back-during-wait checks into backClearsTheBoardToTheMenuAndThenIsLeftToAndroid. That test already runs a long script, though, and its premise is a live board with one turned back, not a cleared one with a deal pending. A failure there would not say which path broke. A separate case keeps each test to one scenario, as the rest of the class does.

Nothing here changes what existing assertions demand. The last-pair loop becomes a call with the same order of turns and waits. The tapCell(0) call in turningRules taps (74, 64) as before, and its comment now names the cell without repeating the offset. No new imports are needed, since List, ArrayList, Collections, field and pressBack are already there.

@@ -59,6 +59,42 @@
 		// Id k below 10 pairs with k + 10 and k + 10 with k; if plansza.get(3) is 14, this returns
 		// the index of 4, or -1 if it is absent.
 		return this.game.plansza.indexOf(id < 10 ? id + 10 : id - 10);
+	}
+
+	private int firstTileOutside(final int... pTaken) {
+		// The lowest index not in pTaken; with 0 and 1 taken this returns 2.
+		for (int i = 0; i < 12; i++) {
+			boolean taken = false;
+			for (final int t : pTaken) {
+				taken |= t == i;
+			}
+			if (!taken) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void matchPair(final int pIndex) {
+		// Turns pIndex and then its partner, and waits for the pair check to clear them.
+		turn(pIndex);
+		turn(partnerOf(pIndex));
+		awaitCheck(this.game);
+	}
+
+	private void clearBoard() {
+		// Each pair is turned from its lower index only, so each of the six pairs is cleared once.
+		for (int i = 0; i < 12; i++) {
+			if (i < partnerOf(i)) {
+				matchPair(i);
+			}
+		}
+	}
+
+	private void tapCell(final int pIndex) {
+		// Taps 32 in from the corner of cell pIndex, where its back stands while untouched; index 0
+		// gives (74, 64).
+		tap(this.game, 42 + pIndex % 3 * 150 + 32, 32 + pIndex / 3 * 179 + 32);
 	}
 
 	private void assertInCell(final Sprite pSprite, final int pIndex) {
@@ -118,6 +154,8 @@
 		assertInCell(this.game.mTyly.get(other), other);
 		// A mismatch plays no munch and puts both backs back into their cells.
 		assertEquals(0, munches(this.game));
+		// The check hands the count of turned backs back to zero.
+		assertEquals(0, this.game.mOdwroconych);
 
 		turn(0);
 		turn(partner);
@@ -126,25 +164,50 @@
 		// stays.
 		assertNull(this.game.mKlocki.get(0).getParent());
 		assertEquals(1, munches(this.game));
+		assertEquals(0, this.game.mOdwroconych);
 		assertNull(this.game.mKlocki.get(partner).getParent());
 		assertSame(this.game.gameScene.getChild(1), this.game.mKlocki.get(other).getParent());
 	}
 
 	@Test
+	public void aClearedPairStaysOutOfPlay() {
+		tapStart();
+		idle(0.6);
+		final int partner = partnerOf(0);
+		matchPair(0);
+		assertEquals(0, this.game.mOdwroconych);
+		// The backs of a cleared pair stay off-board at -150.
+		assertEquals(-150, this.game.mTyly.get(0).getX(), 0);
+		assertEquals(-150, this.game.mTyly.get(partner).getX(), 0);
+
+		// Taps where the cleared tiles stood find nothing to turn.
+		tapCell(0);
+		tapCell(partner);
+		assertEquals(0, this.game.mOdwroconych);
+
+		// Two tiles outside the cleared pair and not partners of each other still make a mismatch.
+		final int first = firstTileOutside(0, partner);
+		final int second = firstTileOutside(0, partner, first, partnerOf(first));
+		turn(first);
+		turn(second);
+		assertEquals(2, this.game.mOdwroconych);
+		assertTrue(awaitCheck(this.game) <= 1.12);
+		assertInCell(this.game.mTyly.get(first), first);
+		assertInCell(this.game.mTyly.get(second), second);
+		assertEquals(0, this.game.mOdwroconych);
+		assertSame(this.game.gameScene.getChild(1), this.game.mKlocki.get(first).getParent());
+		assertSame(this.game.gameScene.getChild(1), this.game.mKlocki.get(second).getParent());
+		assertNull(this.game.mKlocki.get(0).getParent());
+		assertNull(this.game.mKlocki.get(partner).getParent());
+	}
+
+	@Test
 	public void theLastPairDealsANewBoardThreeSecondsLater() {
 		tapStart();
 		idle(0.6);
 		// Copied so the new deal's backs can be told apart from the old ones.
 		final List<Sprite> oldBacks = new ArrayList<Sprite>(this.game.mTyly);
-		for (int i = 0; i < 12; i++) {
-			// Each pair is turned from its lower index only, so each of the six pairs is cleared
-			// once.
-			if (i < partnerOf(i)) {
-				turn(i);
-				turn(partnerOf(i));
-				awaitCheck(this.game);
-			}
-		}
+		clearBoard();
 		for (final Sprite face : new ArrayList<Sprite>(this.game.mKlocki)) {
 			assertNull(face.getParent());
 		}
@@ -153,6 +216,9 @@
 		// still the old sprite.
 		idle(2.9);
 		assertSame(oldBacks.get(0), this.game.mTyly.get(0));
+		// While the new deal waits, a tap on the cleared board turns nothing.
+		tapCell(0);
+		assertEquals(0, this.game.mOdwroconych);
 		idle(0.2);
 		assertEquals(12, this.game.mTyly.size());
 		// The new deal builds new back sprites rather than reusing the old ones.
@@ -163,6 +229,38 @@
 		idle(0.5);
 		turn(0);
 		assertEquals(-150, this.game.mTyly.get(0).getX(), 0);
+	}
+
+	@Test
+	public void backDuringTheWaitForANewBoardKeepsTheMenu() {
+		tapStart();
+		idle(0.6);
+		clearBoard();
+		final List<Sprite> oldBacks = new ArrayList<Sprite>(this.game.mTyly);
+
+		// Back one second after the last pair, well inside the 3 s wait for the next deal.
+		idle(1);
+		pressBack(this.game);
+		assertSame(field(this.game, "menuScene"), this.game.getEngine().getScene());
+
+		// The pending deal must neither fire behind the menu nor bring gameScene back.
+		idle(3);
+		assertSame(field(this.game, "menuScene"), this.game.getEngine().getScene());
+		assertSame(oldBacks.get(0), this.game.mTyly.get(0));
+
+		tapStart();
+		assertSame(this.game.gameScene, this.game.getEngine().getScene());
+		assertTrue(Collections.disjoint(oldBacks, this.game.mTyly));
+		assertSame(this.game.gameScene.getChild(1), this.game.mKlocki.get(0).getParent());
+
+		// No late deal replaces the board the player has just started.
+		idle(0.6);
+		turn(0);
+		final Sprite back = this.game.mTyly.get(0);
+		idle(3);
+		assertSame(back, this.game.mTyly.get(0));
+		assertEquals(-150, back.getX(), 0);
+		assertEquals(1, this.game.mOdwroconych);
 	}
 
 	@Test
@@ -220,9 +318,8 @@
 
 		idle(0.6);
 		turn(0);
-		// Taps inside cell 0, 32 in from its corner, where tile 0's back stood; the count must
-		// stay 1.
-		tap(this.game, 74, 64);
+		// Taps inside cell 0, where tile 0's back stood; the count must stay 1.
+		tapCell(0);
 		assertEquals(1, this.game.mOdwroconych);
 
 		turn(1);
